The small activity row on the home page only checks that its banner list is non-empty, then uses whatever sits in the first slot. If that entry is null, binding the row crashes. If the entry has no image url, the row shows a blank, tappable area. Either case can come from a server response that is only partly filled in.

The row should show the first banner that actually has an image, skip entries that are null or have no url, and hide itself when no banner qualifies. A tap should always open the banner that is on screen.

Today `bindSmallActivityOne` reads `data.getSmallActivityBannerOneList()` and sorts it by size. A null or empty list hides `ll_activity` and `iv_activity`. A list of size one takes one branch and a list of size two or more takes another, but both branches do the same thing: they show the row and load `smallBanners.get(0).getBannerUrl()` through Glide. Nothing checks the entry itself. A null first entry throws a NullPointerException inside `convert`, which takes down the whole home list, not just this row. A first entry whose url is null or empty makes Glide load nothing, so a blank image becomes visible.

The click listener has a related weak spot. It calls `smallBanners.get(0)` at tap time instead of using the banner that was bound. With the current code this is the same object, but the listener depends on the list still holding that entry when the user taps. It does not inherit the same null problem: a null first entry throws before the listener is set, so `BannerJumper.openBannerTarget` never receives a null banner.

I will add one private helper that walks the list and returns the first banner that is non-null and has a non-empty url according to `TextUtils.isEmpty`. It returns null when the list is null, empty or holds no such banner. The bind method then has only two states. With no banner, the row is hidden. With a banner, the row is shown and that banner is loaded. The two identical size branches merge into the shown state, because size no longer matters once a usable banner has been picked. `TextUtils` comes from the Android platform, so the new import is `android.text.TextUtils`.

I also considered keeping the first slot and only hiding the row when that slot is unusable. That would throw away a perfectly good second banner just because the first was malformed. Since the row already ignores everything after the one banner it shows, picking the first usable one fits its job better. The header comment says "Only the first banner is loaded and tapped", so I will reword it to say that null entries and entries without a url are skipped.

The listener will capture the chosen banner in a final local instead of indexing into the list, so the tap always opens what is displayed. In the hidden state I return early after clearing the listener with `setOnClickListener(null)`. A recycled holder then keeps no listener pointing at a banner from an earlier item. The view is `GONE` in that state anyway, so this only drops the stale reference. The old comment above the listener, which explains that it is set in every case and reads the list at tap time, becomes false, so I will replace it with one that explains the captured banner.

Here is what a few inputs do. For a list `[null, B]` where B has url "a.png", the old code takes the size-two branch and throws on `get(0).getBannerUrl()`. The new code shows B, loads "a.png" and opens B on tap. For `[B1 with url "", B2 with url "x.png"]`, the old code shows a blank image and a tap opens B1. The new code loads "x.png" and a tap opens B2. For a single banner with a null url, the old code shows an empty visible area, and the new code hides the row. Null and empty lists are hidden exactly as before, and a list whose first entry is valid behaves as it does now.

The initial `iv_activity.setVisibility(View.INVISIBLE)` stays as it is, and so do `viewType`, `layout` and `convert`. `HomeMainAdapter` only constructs and registers the provider, so nothing outside changes. `getBannerUrl` is probably a String getter, which `TextUtils.isEmpty` accepts as a CharSequence. That is worth confirming on `BannerBean`.

Tests should cover six cases: a null list, an empty list, a list containing only null entries, a list whose only banner has an empty url (all four hidden), a list with a null first entry followed by a valid one (the valid one is shown), and a valid first entry followed by others (the first is shown). They should also check that the tap passes exactly the shown banner to `BannerJumper`.

@@ -1,10 +1,12 @@
 /*
  * Binds the home row that shows one small activity banner, and hides the whole row when the item's
- * small-activity list is null or empty. Only the first banner is loaded and tapped, even when the
- * list holds more. The tap hands that banner to BannerJumper to open its target.
+ * small-activity list is null, empty, or holds no banner with an image url. Only the first such
+ * banner is loaded and tapped, even when the list holds more; null entries and entries without a
+ * url are skipped. The tap hands that banner to BannerJumper to open its target.
  */
 package com.lanrifen.mvp.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,31 +41,43 @@
 
     /***************************************************small_activity_one*****************************************************/
     public void bindSmallActivityOne(BaseViewHolder helper, HomeIndexMapBean data, int position) {
-        final List<BannerBean> smallBanners = data.getSmallActivityBannerOneList();
+        final BannerBean banner = findFirstShowableBanner(data.getSmallActivityBannerOneList());
         LinearLayout ll_activity = helper.getView(R.id.ll_activity);
         final ImageView iv_activity = helper.getView(R.id.iv_activity);
         iv_activity.setVisibility(View.INVISIBLE);
-        if (smallBanners == null || smallBanners.size() == 0) {
+        if (banner == null) {
             ll_activity.setVisibility(View.GONE);
             iv_activity.setVisibility(View.GONE);
-        } else if (smallBanners.size() == 1) {
-            ll_activity.setVisibility(View.VISIBLE);
-            iv_activity.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(smallBanners.get(0).getBannerUrl()).into(iv_activity);
-        } else if (smallBanners.size() >= 2) {
-            ll_activity.setVisibility(View.VISIBLE);
-            iv_activity.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(smallBanners.get(0).getBannerUrl()).into(iv_activity);
+            iv_activity.setOnClickListener(null);
+            return;
         }
-        // The listener is set in every case and reads the list at tap time. It is reachable only
-        // while the image is visible, and that requires a non-empty list.
+        ll_activity.setVisibility(View.VISIBLE);
+        iv_activity.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(banner.getBannerUrl()).into(iv_activity);
+        // The listener holds the banner picked at bind time, so the tap always opens the banner
+        // that is shown, whatever happens to the list afterwards.
         iv_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BannerBean bannerBean = smallBanners.get(0);
-                BannerJumper.openBannerTarget(mContext, bannerBean);
+                BannerJumper.openBannerTarget(mContext, banner);
             }
         });
     }
 
+    /**
+     * Returns the first banner in the list that is not null and has an image url, or null when
+     * the list is null, empty or holds no such banner.
+     */
+    private BannerBean findFirstShowableBanner(List<BannerBean> banners) {
+        if (banners == null) {
+            return null;
+        }
+        for (BannerBean banner : banners) {
+            if (banner != null && !TextUtils.isEmpty(banner.getBannerUrl())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
 }
